When the column list for the news screen cannot be fetched, or comes back empty, the user gets a brief toast and then a blank page with no way forward except leaving and reopening it. The screen should say what is going on: that the columns are loading, that there are none, or that loading failed. In the last two cases a tap on that message should try again. Coming back to the screen after a failed load should also try again by itself. The existing toasts stay, and once columns arrive the message disappears and the tabs show as before.

The whole content of this screen hangs on one request. onInitData calls getList once, and only a response with at least one column reaches initMagicIndicator. The other two outcomes, an empty answer and a reported error, each do exactly one thing: they call tos with the nodata string. When that toast fades, nothing on the page explains why it is blank, and nothing on it starts the request again.

The two bad outcomes are also indistinguishable to the user. An empty funcdata list means the server answered and has no columns; onMyError means the answer did not arrive or could not be used. Both show the same text today. Someone whose network is down is told there is no data, which does not suggest that trying again could help.

So what I need is a lasting message for the column list as a whole, with three wordings and one hidden state. I model it as four int constants, STATE_LOADING, STATE_READY, STATE_EMPTY and STATE_FAILED, plus a columnState field holding the latest one. A single method, showState, turns a state into text, visibility and whether a tap counts. Keeping that mapping in one place means the callbacks only name the outcome and cannot leave the view half updated.

The message needs somewhere to live. A view in the layout resource would be the usual choice, but the screen already passes its content through addContentView as a plain View, so I can wrap the inflated layout there in a FrameLayout and lay a TextView over its centre. The inflated layout fills the wrapper, and the overlay wraps its own text, so it covers only the middle of the page and leaves the rest touchable. The one thing to check is that BaseActivity does not cast the returned view to a particular type; given that the declared return type is View, it probably does not.

I consider putting the retry on the existing widgets instead, for example on the title text. That would need no new view, but nobody would discover it, and the blank page would stay blank. Another option is to retry automatically in a loop after an error. That hides the problem, keeps the radio busy while the network is down, and still says nothing to the user. A visible message with an explicit tap is simpler and leaves the decision with the person looking at the screen.

Creation order matters a little. The overlay is built inside addContentView, and getList touches it through showState at its very start. That works as long as BaseActivity asks for the content view before it calls onInitData. This is probably so already, because the bound views of this class can only be found once the content exists, but it is the assumption I would confirm first.

Repeated taps are the next concern. If the message stayed active during a request, an impatient user could start several requests at once, and two successful answers would each run initMagicIndicator, building the strip and registering listeners twice. I set the view to loading at the top of getList and enable it only in the empty and failed states. A disabled view does not deliver its click, so each tap leads to at most one request. Once the state is ready the view is gone, so no retry can follow a success.

The return path deserves its own handling. A common reaction to a failed load is to leave for the system settings, switch the network on and come back. Overriding onRestart covers that: if columnState is STATE_FAILED, it calls getList again. I restrict it to the failed state on purpose. In the loading state a request is already under way, in the ready state the tabs exist, and after an empty answer the server has spoken, so asking it again on each return has little point. A tap still works there.

Take a response whose body carries an empty funcdata list. Under the present lines, size() is 0, the condition is false, the toast appears, and the page is otherwise untouched. Under the new lines the same condition is false and the same toast appears, but showState(STATE_EMPTY) also leaves 暂无栏目，点击重试 in the middle of the page, enabled. A tap runs getList, the text switches to 正在加载栏目…, and the view ignores further taps until the answer is in.

Now take a phone with no connection, followed by a good answer with three columns. Today onMyError shows the toast and that is the end until the user reopens the screen. With the change, onMyError also sets STATE_FAILED and the page reads 栏目加载失败，点击重试. When the user returns from settings, onRestart sees the failed state and calls getList. The three columns are stored in categoryList, initMagicIndicator runs for the first time, and showState(STATE_READY) hides the message.

I keep both toasts and their text. The message makes them somewhat redundant, but they are existing behaviour and removing them is a separate decision. A side effect is that an automatic retry on return that fails again shows the toast again, which seems fair, since something was indeed tried. The request itself, with its columnid and level parameters, is also left alone; only the moments at which it is sent increase.

One dependency sits outside this class. The loading text goes away only when onSuccess or onMyError is called. If MyCallback handles some failure on its own without forwarding it to onMyError, the message would stay at loading with the tap disabled. The name suggests that it forwards every error, but it still has to be checked. It is also worth checking whether MyCallback shows a progress dialog of its own, in which case the loading text would merely sit behind it.

Callers are unaffected. AgriculturalCollegeActivity opens this screen with forward2(NewActivity.class), and the generated binding calls closeBack; neither the class name nor that method changes. getList keeps its signature and its package visibility. The comments need some care: the class description says that an empty or failed response leaves only the title and a toast, which stops being true, so it has to describe the message and the two ways of retrying.

A test should pin down the transitions rather than the look. With a stubbed answer, an empty list must leave the message visible and enabled, an error must show the failed wording, and a non-empty list must hide it. A click during loading must not send a second request, while a click after an empty or failed answer must send exactly one. Finally, restarting the activity must send a request after a failure and none after a success or an empty answer.

@@ -4,8 +4,10 @@
  * initMagicIndicator. That method builds the MagicIndicator tab strip and attaches a
  * NewListAdapter pager over the same list, so both the tab count and the page count come from
  * categoryList. Tapping a tab moves the ViewPager, and page changes move the indicator through a
- * FragmentContainerHelper. Nothing is built until the request succeeds, so an empty or failed
- * response leaves only the title and a toast.
+ * FragmentContainerHelper. Nothing is built until the request succeeds. Until then a message in
+ * the middle of the screen tells whether the columns are loading, missing or failed to load. An
+ * empty or failed response also shows a toast, and tapping the message sends the request again.
+ * After a failure the request is also repeated when the user comes back to the screen.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,33 @@
 
 public class NewActivity extends BaseActivity {
 
+    /**
+     * The column request is running; the message is shown but ignores taps.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The columns have arrived and the tabs are built; the message is hidden.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The server answered without any column; a tap on the message asks again.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed; a tap on the message or a return to this screen asks again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Message laid over the centre of the content. It is created in addContentView and not bound
+     * from the layout.
+     */
+    private TextView stateView;
+    /**
+     * The state last passed to showState.
+     */
+    private int columnState = STATE_LOADING;
+
     @BindView(R.id.magic_indicator_new)
     MagicIndicator magicIndicator;
     @BindView(R.id.pager_new)
@@ -75,7 +106,19 @@
     
     @Override
     protected View addContentView() {
-        return View.inflate(this, R.layout.activity_new, null);
+        View content = View.inflate(this, R.layout.activity_new, null);
+        // The wrapper lets the message sit on top of the layout. The message wraps its own text,
+        // so the rest of the screen stays touchable.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        stateView = createStateView();
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
     
     @Override
@@ -91,6 +134,62 @@
     @Override
     protected void onInitData() {
         getList();
+    }
+
+    /**
+     * Tries again when the user returns after a failed load, for example from the network
+     * settings. An empty answer is not repeated here; it waits for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (columnState == STATE_FAILED) {
+            getList();
+        }
+    }
+
+    /**
+     * Builds the message view. It stays hidden until showState gives it a text.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = UIUtil.dip2px(this, 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(Color.parseColor("#ff757575"));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state of the column list and brings the message in line with it.
+     */
+    private void showState(int state) {
+        columnState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载栏目…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无栏目，点击重试");
+                break;
+            case STATE_FAILED:
+                stateView.setText("栏目加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // A disabled view drops its clicks, so no second request starts while one is running.
+        stateView.setEnabled(state == STATE_EMPTY || state == STATE_FAILED);
+        stateView.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
     }
 
 
@@ -182,9 +281,12 @@
 
     /**
      * Requests the column list with fixed query parameters. The request is tagged with this
-     * activity so it can be found or cancelled by that tag.
+     * activity so it can be found or cancelled by that tag. It runs when the screen opens and
+     * again for each retry, but never after the columns have arrived, so the tabs are built only
+     * once.
      */
     void getList() {
+        showState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("columnid", "2436");
         map.put("level", "1");
@@ -201,16 +303,20 @@
                         if (response != null && response.body() != null && response.body().getFuncdata() != null && response.body().getFuncdata().size() > 0) {
                             categoryList = response.body().getFuncdata();
                             initMagicIndicator();
+                            showState(STATE_READY);
                         }else{
                             tos(getString(R.string.nodata));
+                            showState(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
                         // Failures reported through MyCallback show the same no-data toast;
-                        // categoryList stays empty and no tabs are built.
+                        // categoryList stays empty and no tabs are built. The message left on
+                        // the screen tells a failure from an empty answer.
                         tos(getString(R.string.nodata));
+                        showState(STATE_FAILED);
                     }
                 });
     }
